The snackbar updater can show a permanent snackbar again after it has been dismissed. This happens when the permanent is dismissed while a transient covers it, or when a transient arrives while the permanent is still animating out. After that, a later permanent can also come back after its own dismissal.

Replacing a waiting permanent while a transient is on screen puts the new snackbar on top of the transient instead of letting it wait.

Every combination of show, dismiss, replace and the end of a snackbar should leave the updater agreeing with what is really on screen. A dismissed permanent must never return.

The updater keeps three independent pieces of bookkeeping: activeSnackbar for a transient on screen, pendingSnackbar for a permanent that is either on screen or waiting, and a boolean paused. paused tells showNext to keep pendingSnackbar when the permanent that just left was only hidden for a transient. Whether the permanent is on screen is never stored. It is worked out from activeSnackbar being null. Whether it is leaving for good or only for a while lives in paused, and paused is set in exactly one place and cleared in exactly one place.

The stale flag is the easiest fault to trace. Take P showing when T arrives. pauseForPermanent sets paused and dismisses P, and T is shown next. If dismiss(P) comes while T is on screen, the pending branch sees a transient active and only nulls pendingSnackbar. paused stays true. When T ends, showNext clears activeSnackbar, finds the queue empty and pendingSnackbar null. The only line that resets paused sits inside the branch that brings back the pending permanent, so it never runs.

From then on every permanent is doomed to come back once. show(P2) with nothing on screen stores P2 as pending. dismiss(P2) dismisses it, and showNext takes the path for activeSnackbar being null. Because paused is still true it keeps P2, finds the queue empty, resets paused and shows P2 again. The user dismissed it and it reappears.

A second route to the same result needs no stale flag. dismiss(P) with P on screen calls dismissCurrent, but pendingSnackbar still holds P until showNext. The code keeps no record that P is going away for good. If T arrives during the dismiss animation, chooseStrategy sees a transient with nothing active and picks PAUSE_PERMANENT_START_TRANSIENT. That sets paused and calls dismissCurrent a second time. showNext then keeps P, shows T, and restores P afterwards.

replace has its own holes. When oldSnackbar is the pending permanent, it nulls pendingSnackbar and calls showNow whatever the situation. If a transient is on screen and P is only waiting, the new snackbar is pushed to the screen over the transient. It is stored as pending or, for a transient, overwrites activeSnackbar. When the permanent itself is on screen, this branch skips removeCurrent. The branch for the active transient does call removeCurrent before showNow, so the two branches treat the current view differently.

These are not separate slips. They all come from one fact: the situation "permanent on screen, leaving for good, leaving for a while, or only waiting" is spread over two nullable fields and a flag that can disagree. Patching each path by resetting paused here and checking it there would add more places to keep in sync. Instead I replace paused with a single private enum State. Its values are IDLE, TRANSIENT, PERMANENT, HIDING_PERMANENT and DISMISSING_PERMANENT. Each operation switches on it, so every case has to be decided explicitly.

storeCurrent sets TRANSIENT or PERMANENT next to the slot it fills, so the state always follows what showNow put on screen. pauseForPermanent sets HIDING_PERMANENT instead of the flag. showNext decides what to forget from the state. TRANSIENT clears activeSnackbar. PERMANENT and DISMISSING_PERMANENT clear pendingSnackbar. HIDING_PERMANENT keeps it. Then showNext sets IDLE before polling the queue or restoring the pending permanent. Because the state is reset on every pass, nothing can linger the way paused did.

dismiss of the pending permanent becomes a small switch. If it is on screen (PERMANENT), the state moves to DISMISSING_PERMANENT and dismissCurrent runs. If it is already leaving for a transient (HIDING_PERMANENT), it only moves to DISMISSING_PERMANENT, without a second dismissCurrent, so it will not come back. If it is waiting behind a transient (TRANSIENT), it is forgotten as before. The old helpers hasPendingOnly and hasActive were private and only stood in for this knowledge, so they go.

chooseStrategy keeps the existing outcomes wherever they were sound. Over a transient, a transient queues and a permanent waits. Over a permanent on screen, a transient pauses it and a permanent is dropped. IDLE falls into that same default branch, which matches what the old code picked when nothing was tracked. The new case is a permanent that is already leaving, in either leaving state. A transient there simply queues, and a permanent is dropped as before. Calling dismissCurrent again on a view already on its way out was never intended. For the dismissing case it was exactly what revived the permanent.

For replace, the active-transient branch stays as it is, except that it sets IDLE after removeCurrent. showNow then sets the right state. The pending branch is driven by the state. An on-screen permanent is removed with removeCurrent and swapped at once, like the active branch. A permanent waiting behind a transient is replaced in place: a permanent newSnackbar becomes the new pending one, and a transient one is queued while the old pending is forgotten. A permanent that is already leaving hands over to the new one. A permanent newSnackbar becomes pendingSnackbar under HIDING_PERMANENT, so it appears once the queue drains. A transient one is queued under DISMISSING_PERMANENT, so the old permanent is cleared when it finishes leaving. A pending replace in IDLE keeps the old fallback of showing newSnackbar at once. The queue branch is untouched.

Now the first example under the new lines. P on screen, T arrives, state becomes HIDING_PERMANENT. showNext keeps P and shows T, so the state is TRANSIENT. dismiss(P) now nulls pendingSnackbar. When T ends, showNext clears T and sets IDLE. show(P2) gives PERMANENT, and dismiss(P2) gives DISMISSING_PERMANENT. The next showNext clears P2 and shows nothing, where the old lines showed P2 again.

In the second example, dismiss(P) moves to DISMISSING_PERMANENT and T arriving during the animation is queued. showNext clears P and shows T, and when T ends nothing is left. The old lines brought P back. Replacing a waiting P with X while T shows now leaves T alone. X waits if permanent or queues if transient.

Some things stay as they were. addToQueue and its duplicate check are unchanged, and so are the WAIT_END_OF_TRANSIENTS and REJECT_STRATEGY handlers. dismiss of the active transient still just calls dismissCurrent, since showNext always clears a transient in TRANSIENT. The public signatures of show, dismiss, replace and showNext do not change, so the activities and fragments that construct the updater and call show are unaffected. The field comment and the trace comment in showNext are updated so they no longer describe paused.

Tests should pin down the cases above with a fake base whose dismissCurrent calls showNext later. A permanent dismissed under a transient must not come back, nor must any permanent shown afterwards. A transient arriving during a permanent's dismissal must show and then leave the screen empty. Replacing a waiting permanent must not disturb the transient on screen. The ordinary P, T, P cycle must still restore P exactly once.

@@ -30,10 +30,10 @@
 	private LinkedList<SearchDialogOption> queue = new LinkedList<>();
 	private SearchDialogOption pendingSnackbar;
 	/**
-	 * Set while a permanent snackbar is hidden for a transient, so that showNext keeps
-	 * pendingSnackbar instead of clearing it.
+	 * What is on screen and, for a leaving permanent, whether it leaves for good. showNext reads
+	 * it to know which slot has just finished.
 	 */
-	private boolean paused;
+	private State state = State.IDLE;
 
 	public SnackbarUpdater(ViewGroup snackbarContainer, LayoutInflater inflater, Context context) {
 		super(snackbarContainer, inflater, context);
@@ -55,64 +55,103 @@
 	public void dismiss(@NonNull SearchDialogOption snackbar) {
 		if (snackbar == activeSnackbar) {
 			dismissCurrent();
-		} else {
-			if (snackbar == pendingSnackbar) {
-				// The pending permanent is on screen only when no transient is active. Otherwise
-				// it is merely waiting and is simply forgotten.
-				if (hasPendingOnly()) {
-					dismissCurrent();
-				} else {
-					pendingSnackbar = null;
-				}
-			} else {
-				queue.remove(snackbar);
-			}
-		}
-	}
-
-	private boolean hasPendingOnly() {
-		return activeSnackbar == null && pendingSnackbar != null;
-	}
-
-	private boolean hasActive() {
-		return activeSnackbar != null;
+		} else if (snackbar == pendingSnackbar) {
+			dismissPending();
+		} else {
+			queue.remove(snackbar);
+		}
+	}
+
+	private void dismissPending() {
+		switch (state) {
+			case PERMANENT:
+				state = State.DISMISSING_PERMANENT;
+				dismissCurrent();
+				break;
+			case HIDING_PERMANENT:
+				// Already leaving for a transient; only make sure it does not come back.
+				state = State.DISMISSING_PERMANENT;
+				break;
+			case TRANSIENT:
+				// Merely waiting behind the transients, so it is simply forgotten.
+				pendingSnackbar = null;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void replace(SearchDialogOption oldSnackbar, SearchDialogOption newSnackbar) {
 		if (activeSnackbar == oldSnackbar) {
 			removeCurrent();
 			activeSnackbar = null;
+			state = State.IDLE;
 			showNow(newSnackbar);
 		} else if (pendingSnackbar == oldSnackbar) {
-			pendingSnackbar = null;
-			showNow(newSnackbar);
+			replacePending(newSnackbar);
 		} else {
 			queue.remove(oldSnackbar);
 			show(newSnackbar);
 		}
 	}
 
+	private void replacePending(SearchDialogOption newSnackbar) {
+		switch (state) {
+			case PERMANENT:
+				// On screen: swap it at once, as for an active transient.
+				removeCurrent();
+				pendingSnackbar = null;
+				state = State.IDLE;
+				showNow(newSnackbar);
+				break;
+			case TRANSIENT:
+				// Waiting behind a transient: the new one waits in its stead.
+				if (newSnackbar.isTransient()) {
+					pendingSnackbar = null;
+					addToQueue(newSnackbar);
+				} else {
+					pendingSnackbar = newSnackbar;
+				}
+				break;
+			case HIDING_PERMANENT:
+			case DISMISSING_PERMANENT:
+				// Already leaving: a permanent comes back once the queue drains, a transient joins
+				// the queue and the old permanent is forgotten.
+				if (newSnackbar.isTransient()) {
+					state = State.DISMISSING_PERMANENT;
+					addToQueue(newSnackbar);
+				} else {
+					pendingSnackbar = newSnackbar;
+					state = State.HIDING_PERMANENT;
+				}
+				break;
+			default:
+				pendingSnackbar = null;
+				showNow(newSnackbar);
+				break;
+		}
+	}
+
 	private void pauseForPermanent() {
-		paused = true;
+		state = State.HIDING_PERMANENT;
 		dismissCurrent();
 	}
 
 	/**
-	 * With a permanent P showing and no transient active, an incoming transient T gets
-	 * PAUSE_PERMANENT_START_TRANSIENT. A permanent that arrives while a transient shows waits as
-	 * pending. A permanent that arrives over another permanent is dropped.
+	 * Over a transient, a transient queues and a permanent waits as pending. Over a permanent on
+	 * screen, a transient gets PAUSE_PERMANENT_START_TRANSIENT and a permanent is dropped. While a
+	 * permanent is leaving, a transient queues and a permanent is dropped.
 	 */
 	private Strategy chooseStrategy(SearchDialogOption snackbar) {
 		boolean isTransient = snackbar.isTransient();
-		boolean isActive = hasActive();
-		if (isTransient && isActive) {
-			return Strategy.ADD_TO_QUEUE;
-		} else if (isTransient) {
-			return Strategy.PAUSE_PERMANENT_START_TRANSIENT;
-		} else if (isActive) {
-			return Strategy.WAIT_END_OF_TRANSIENTS;
-		} else {
-			return Strategy.REJECT_STRATEGY;
+		switch (state) {
+			case TRANSIENT:
+				return isTransient ? Strategy.ADD_TO_QUEUE : Strategy.WAIT_END_OF_TRANSIENTS;
+			case HIDING_PERMANENT:
+			case DISMISSING_PERMANENT:
+				return isTransient ? Strategy.ADD_TO_QUEUE : Strategy.REJECT_STRATEGY;
+			default:
+				return isTransient ? Strategy.PAUSE_PERMANENT_START_TRANSIENT : Strategy.REJECT_STRATEGY;
 		}
 	}
 
@@ -124,26 +163,35 @@
 	private void storeCurrent(SearchDialogOption snackbar) {
 		if (snackbar.isTransient()) {
 			activeSnackbar = snackbar;
+			state = State.TRANSIENT;
 		} else {
 			pendingSnackbar = snackbar;
+			state = State.PERMANENT;
 		}
 	}
 
 	@Override
 	public void showNext() {
 		super.showNext();
-		if (activeSnackbar != null) {
-			activeSnackbar = null;
-		} else if (!paused) {
-			pendingSnackbar = null;
-		}
-		// Trace: P is showing, T is queued and paused is set. The next showNext keeps P and shows
-		// T. The one after that clears T, finds the queue empty, clears paused and shows P again.
+		switch (state) {
+			case TRANSIENT:
+				activeSnackbar = null;
+				break;
+			case PERMANENT:
+			case DISMISSING_PERMANENT:
+				pendingSnackbar = null;
+				break;
+			default:
+				// HIDING_PERMANENT keeps pendingSnackbar so that it comes back after the queue.
+				break;
+		}
+		state = State.IDLE;
+		// Trace: P is showing when T arrives, so the state is HIDING_PERMANENT. The next showNext
+		// keeps P and shows T. The one after that clears T, finds the queue empty and shows P again.
 		SearchDialogOption next = queue.poll();
 		if (next != null) {
 			showNow(next);
 		} else if (pendingSnackbar != null) {
-			paused = false;
 			showNow(pendingSnackbar);
 		}
 	}
@@ -152,6 +200,19 @@
 		if (!queue.contains(snackbar) && (activeSnackbar == null || !activeSnackbar.equals(snackbar))) {
 			queue.add(snackbar);
 		}
+	}
+
+	private enum State {
+		/** Nothing is on screen. */
+		IDLE,
+		/** activeSnackbar is on screen; pendingSnackbar, if any, waits for the queue to drain. */
+		TRANSIENT,
+		/** pendingSnackbar is on screen. */
+		PERMANENT,
+		/** pendingSnackbar is leaving for a queued transient and comes back afterwards. */
+		HIDING_PERMANENT,
+		/** pendingSnackbar is leaving for good. */
+		DISMISSING_PERMANENT
 	}
 
 	private enum Strategy {
